The users list always starts loading the next page when the last fully visible row is one of the final two rows. Paging always stops once the list holds more than 1000 rows. Both numbers are fixed in the base fragment, and the removal path repeats the threshold in its own arithmetic. Screens built on this base cannot ask for earlier prefetching or a different cap, and cannot drop the cap. Each screen should be able to tune how early the next page is requested and where paging stops, or remove the limit. The current numbers stay the default, so existing screens behave exactly as they do now.

Paging in this fragment hangs on three literal numbers. tryToDownloadNextPage compares the last completely visible position plus one against the layout manager's item count minus 2. removeUserInternal compares the same position plus 3 against the adapter's item count. downloadPage returns early once the adapter holds more than 1000 items. The subclasses share all three, so a list of small rows that wants to prefetch further ahead, or a settings list that could reasonably hold every entry, has no way to say so without copying these methods.

The two thresholds look different but are the same rule. "position + 1 > count - 2" rearranges to "position + 3 > count", so both say the load starts once the last fully visible row is among the final two rows. The removal path only writes it differently, and its comment explains that the count there still includes the profile being removed. Because the rule is written out twice, changing it means editing two expressions and keeping them in step.

I want one number for the prefetch distance and one for the row limit. Both should be protected int fields a subclass assigns, defaulting to 2 and 1000, alongside the other configuration fields such as mTitleId and mEmptyImageId. That matches how this class is already configured: subclasses set fields rather than override hooks. The defaults go into two protected constants at the top of the class, so a subclass can say "twice the default" without repeating the literal.

I also considered making these abstract methods like hasNextPage, but that would force every existing subclass to implement them. Subclasses other than FrConnectionUsersBase, FrMyFaves, FrHiddenUsers and FrTabLikedUsers probably exist too. A field with a default changes nothing for any of them.

The shared rule becomes a helper, isNearListEnd(int itemCount), that computes "findLastCompletelyVisibleItemPosition() + 1 > itemCount - distance". Passing the count in matters. The scroll path uses mLinearLayoutManager.getItemCount() and the removal path uses mAdapter.getItemCount(), and I want to keep exactly those sources rather than quietly unify them. The formula is then written once and reads the same number in both places. The row limit goes behind hasReachedItemLimit(), which downloadPage calls where it now compares against 1000.

The distance needs a floor. With the formula as it stands, a distance of 0 gives "position + 1 > count". That can never hold for a real position, because the largest position is count - 1. So 0 would silently switch off scroll-triggered paging, which is surprising for something called a distance. A negative value would be no better. getPrefetchDistance() therefore returns Math.max(1, mPrefetchDistance), and a distance of 1 means "load once the very last row is fully visible". I document that values below 1 count as 1.

For the limit the opposite convention is more useful. A cap of 0 or below means no cap at all, and pages are then requested for as long as hasNextPage() says there is another one. That gives a screen a clean way to opt out. Otherwise it would need a huge number, which is what the current 1000 already is in spirit.

Neither field is read in onCreateView. The checks run on every scroll event and on every removal, and I read the fields there through the getters. The onCreateView comment about configuration being read during that method therefore does not cover these two, and a subclass may change them later, for example after switching a filter. The field comments say so explicitly, so nobody assumes they have to be set in onCreate.

One edge case deserves a note because the helper keeps it unchanged. When no row is completely visible, findLastCompletelyVisibleItemPosition returns -1. The condition then becomes "0 > count - distance", which holds when the list has fewer rows than the distance. With the default of 2, an empty list or a one-row list counts as near the end, exactly as today. With a larger distance, short lists request more eagerly, which is what a larger distance asks for. hasNextPage() and the footer check in tryToDownloadNextPage still stop repeated requests.

Here are examples under the default. With 20 rows and the last fully visible position 18, the current scroll check gives 19 > 18 and loads. isNearListEnd(20) with distance 2 computes the same 19 > 18 and loads. Position 17 gives 18 > 18 in both and does not load. In the removal path with 10 rows, position 7 currently gives 10 > 10 and does not load, and position 8 gives 11 > 10 and loads. The helper gives 8 > 8 and 9 > 8 for those positions, so the outcomes match. If a subclass sets the distance to 5, position 15 of 20 gives 16 > 15 and starts the request three rows earlier than today.

For the cap, 1000 rows stays allowed today and 1001 stops paging. hasReachedItemLimit() with mMaxItemCount at 1000 reproduces that exactly. With mMaxItemCount at 0 it returns false at any size. As today, the count includes the Progress footer when one is present, and I leave that alone because changing it would shift the boundary for existing screens.

Several comments need rewriting because they would become false. The class header now mentions that the prefetch distance and row limit are adjustable and gives their defaults. The worked example in tryToDownloadNextPage moves onto the helper, since the numbers now live there. The removal comment keeps its point about the count still including the removed profile and restates its example in terms of the default distance. The downloadPage comment refers to the field instead of 1000.

Callers see no difference. removeUserInternal keeps its signature, so FrMyFaves can still override it and call super. hideFooterProgress(boolean) is untouched for FrConnectionUsersBase and the presenter. tryToDownloadNextPage, downloadPage and removeUser keep their names and protected visibility. The new getters are protected and non-final, so a subclass that needs a computed distance can override getPrefetchDistance instead of setting the field.

A test should pin down several things. The default configuration should give the same load or no-load answers as the old expressions at the boundary positions above, for both the layout-manager count and the adapter count. A distance of 0 or -3 should behave like 1. A list shorter than the distance, with no row completely visible, should report near-end. A cap of 1000 should allow a request at 1000 rows and refuse it at 1001. A cap of 0 should never refuse.

@@ -6,7 +6,9 @@
  * manager, and then wires up the recycler. A trailing Progress item in the adapter marks a page
  * request in flight: downloadPage adds it, and hideFooterProgress(boolean) handles the outcome.
  * Removing a user updates the manager, the presenter and the adapter, and may request the next
- * page.
+ * page. How close to the end of the list a page request starts, and how many rows the list may
+ * hold before paging stops, are fields a subclass may change; by default a request starts within
+ * the last two rows and paging stops above 1000 rows.
  */
 package com.alrobex.fragments.main;
 
@@ -43,6 +45,17 @@
 
 public abstract class FrUsersListBase extends FrBase {
 
+    /**
+     * Default number of trailing rows that start a next-page request once the last fully visible
+     * row is among them.
+     */
+    protected static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+    /**
+     * Default number of rows above which no further page is requested.
+     */
+    protected static final int DEFAULT_MAX_ITEM_COUNT = 1000;
+
     protected PresenterFrUsersList mPresenter;
     protected DraggableRecyclerView mRecyclerView;
     protected AdRecyclerBase mAdapter;
@@ -68,6 +81,20 @@
     protected int mLayoutId = R.layout.fr_users_list_base;
 
     protected int mTitleId;
+
+    /**
+     * Number of rows at the end of the list that start a next-page request once the last fully
+     * visible row is among them. Read on every check rather than in onCreateView, so a subclass may
+     * change it at any time. Values below 1 are treated as 1, the last row only.
+     */
+    protected int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Paging stops once the adapter holds more rows than this. A value of 0 or below removes the
+     * limit, so pages are requested for as long as the manager reports another one. Read on every
+     * check, like mPrefetchDistance.
+     */
+    protected int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     /**
      * Created only in initRecycler, so the refresh listener that uses it works only after
@@ -182,9 +209,9 @@
             return;
         }
 
-        // Loads when the last fully visible position is within the last two items. With 20 items,
-        // position 18 gives 19 > 18 and loads; position 17 gives 18 > 18 and does not.
-        if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 > mLinearLayoutManager.getItemCount() - 2) {
+        // Loads when the last fully visible position is within the last getPrefetchDistance()
+        // items, counted over the layout manager's item count.
+        if (isNearListEnd(mLinearLayoutManager.getItemCount())) {
             downloadPage();
         }
     }
@@ -242,17 +269,18 @@
         mPresenter.removeUser(profile);
 
         // Runs before the adapter row is removed, so the count still includes the removed profile.
-        // With 10 items, last visible position 7 gives 10 > 10 and does not load; position 8 gives
-        // 11 > 10 and loads.
+        // The same distance as for scrolling applies; with 10 items and the default distance of 2,
+        // last visible position 7 gives 8 > 8 and does not load; position 8 gives 9 > 8 and loads.
         if (hasNextPage() && !mAdapter.hasRecyclerFooterProgress()
-                && mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 3 > mAdapter.getItemCount()) {
+                && isNearListEnd(mAdapter.getItemCount())) {
             downloadPage();
         }
     }
 
     protected void downloadPage() {
-        // Paging stops once the adapter holds more than 1000 items.
-        if (mAdapter.getItemCount() > 1000) {
+        // Paging stops once the adapter holds more than mMaxItemCount items, unless the limit is
+        // switched off with a value of 0 or below.
+        if (hasReachedItemLimit()) {
             return;
         }
 
@@ -294,6 +322,30 @@
         }
     }
 
+    /**
+     * Number of trailing rows that trigger a page request, never less than 1.
+     */
+    protected int getPrefetchDistance() {
+        return Math.max(1, mPrefetchDistance);
+    }
+
+    /**
+     * True when the last completely visible position lies within the last getPrefetchDistance()
+     * of itemCount rows. With 20 rows and a distance of 2, position 18 gives 19 > 18 and is near
+     * the end; position 17 gives 18 > 18 and is not. When no row is completely visible the
+     * position is -1, so a list with fewer rows than the distance counts as near the end.
+     */
+    protected boolean isNearListEnd(int itemCount) {
+        return mLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 > itemCount - getPrefetchDistance();
+    }
+
+    /**
+     * True when a row limit is set and the adapter already holds more rows than it.
+     */
+    protected boolean hasReachedItemLimit() {
+        return mMaxItemCount > 0 && mAdapter.getItemCount() > mMaxItemCount;
+    }
+
     protected abstract boolean hasNextPage();
 
     public abstract People getProfilesManager();
